Several directory-screen tests read and tap list rows with hand-built boilerplate, which makes them hard to maintain. Prefix checks slice the joined row texts at character counts worked out by hand in comments (9, 7, 19). The calendar's prefix checks fail with no message at all. A row's fields are concatenated by hand. Taps on the top row of a letter list pass a hand-copied position. Changing the seed data means recounting characters. A failure should show the expected and shown texts side by side, and no check should become looser.

The scenario tests already share a small set of readers: `text`, `fields` and `texts`. Several checks still bypass them, or work around what they lack. The address and media tests need to check only the first rows of a letter list. They do this with `texts(list, id).substring(0, n)`, where n is a character count explained in a comment. The comment spells out that 陈志强 has three characters, 邓军 and 李明 two each, plus two commas. The calendar test needs the same kind of check but uses `assertTrue(texts(...).startsWith(...))` instead. So there are two idioms for one check, and neither is good.

The substring idiom ties the expectation to a number that has to be kept in step with it. If someone edits the expected names and forgets the count, the comparison covers the wrong span and fails whatever the rows show. When the list shows fewer characters than n, `substring` throws StringIndexOutOfBoundsException, and the failure says nothing about which rows were shown. The `startsWith` idiom avoids the count but fails with a bare AssertionError that carries neither string. Both problems come from the lack of a prefix check that knows its length from the expected text.

I will add one shared check for that. It takes the expected joined text, the list and the view id. It reads `texts(list, id)`, cuts the shown text to the expected length, or to its own length if it is shorter, and compares the two with `assertEquals`. The comparison is exactly as strict as both old idioms. A string equals the first k characters of another precisely when the other starts with it, and a shorter shown text can never match. What changes is the failure message, which now shows both sides, and the hand-counted number disappears. Take the names row of the address list. The present line compares "陈志强,邓军,李明" with `substring(0, 9)` of the joined names. The new check compares it with the first 9 characters because the expected text is 9 characters long. If only "陈志强,邓军" were shown, the present line would throw an index error. The new check would report that "陈志强,邓军,李明" was expected and "陈志强,邓军" was shown.

I considered keeping `startsWith` everywhere and putting a message into `assertTrue`. That would still need the message built at every call, which is the duplication I want gone. It would also still print two long strings that the reader has to compare by eye, where `assertEquals` shows them side by side. A helper that returns the cut prefix, for the caller to pass to `assertEquals`, would also work. But it would leave every call site repeating the same pairing, so I keep the assertion inside the helper.

The second gap is in `fields`. It only reads from an Activity, so the calendar test builds a row's regimental, leader and liaison texts by concatenating three `text(list.getChildAt(1), ...)` calls with spaces. I will make `fields` work on any View, joined by "|" as now. The Activity version then simply reads from the screen's decor view, which is where `text(Activity, id)` already looks. Its results are unchanged for every existing caller. There is no overload ambiguity: the detail screens are typed as Activity subclasses, and `getChildAt` returns a View. The calendar expectation becomes "田径队|韩雪|周杰" instead of "田径队 韩雪 周杰". That is, if anything, stricter, because a bar cannot be confused with a space inside a field.

The third repetition is tapping the top row of a ListView. `performItemClick` needs the adapter position, not the child index. The address test passes a literal 2 right after asserting that `getFirstVisiblePosition()` is 2. The media test passes `getFirstVisiblePosition()` directly. The media tab in the judge test passes a literal 0, justified by a comment. I will add a helper that taps child 0 with `getFirstVisiblePosition()` as its position, which is what a real tap on that row carries, and use it in all three places.

For the address test, the helper passes 2, because the preceding assertion pins that value. The behaviour is therefore identical and the literal goes away. For the media screen after the Q jump, it passes the same expression as today. For the media tab, the position was a bare literal backed only by a comment saying the list starts at its top. Using the helper there would quietly replace an assumption with a computed value. So I also assert that `getFirstVisiblePosition()` is 0 before tapping. That turns the comment's claim into a check and tightens the test rather than loosening it.

The comments that explained the character counts become false once the counts are gone. The address comment is reduced to what the two prefixes cover: the first three names, and the first four index cells, the fourth hidden. The media comment now just says it checks the first four names. The calendar comment no longer mentions `startsWith`. It still says that only the top rows are checked, so that room is left for more entries below them. The comment on the media screen's tap moves into the helper's javadoc, because it describes the helper's behaviour.

Nothing outside the test class calls these helpers in a way the change affects. `fields(Activity, int...)`, `texts` and `text` keep their signatures and results. `assertTrue` is still needed for the `isShown` checks and the WebView check, so the imports stay as they are. No new import is required: `Math.min` and `assertEquals` are already at hand.

One edge case matters for the prefix check: an expected text longer than the shown text. `Math.min` keeps the cut within bounds, so the check ends in a clean assertion failure instead of an exception. An expected text that happens to end partway through a row's text behaves exactly as `startsWith` did before. The helper changes the reporting, not the strictness.

What the tests pin down is unchanged in substance. The address list still starts with 陈志强, 邓军 and 李明 and has the index cells C, D, L and a hidden fourth cell. The calendar's top headers and contents are still checked by prefix. The calendar's second row still shows 田径队, 韩雪 and 周杰. Each tap still reaches the same detail screen, which `detail` waits on by name. The media tab additionally pins that its list begins at position 0.

@@ -53,13 +53,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The texts of those views inside a view, such as one row of a list, joined with "|". */
+    static String fields(View view, int... ids) {
+        StringJoiner fields = new StringJoiner("|");
+        for (int id : ids) {
+            fields.add(text(view, id));
+        }
+        return fields.toString();
+    }
+
     /** The texts of those views of a screen, joined with "|". */
     static String fields(Activity screen, int... ids) {
-        StringJoiner fields = new StringJoiner("|");
-        for (int id : ids) {
-            fields.add(text(screen, id));
-        }
-        return fields.toString();
+        return fields(screen.getWindow().getDecorView(), ids);
     }
 
     /** The texts of a view id in the rows a list shows, top down ("-" where it is hidden). */
@@ -74,10 +79,28 @@
         return texts.toString();
     }
 
+    /**
+     * Checks the top rows a list shows against the expected texts, joined as texts joins them.
+     * The rows below them are left unchecked, and a failure shows both the expected and the shown
+     * texts.
+     */
+    static void assertRowsStartWith(String expected, ViewGroup list, int id) {
+        String shown = texts(list, id);
+        assertEquals(expected, shown.substring(0, Math.min(expected.length(), shown.length())));
+    }
+
     private static ListView loadedList(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the top row a list shows. The tap carries getFirstVisiblePosition, which is the
+     * adapter position of that row, not its child index 0.
+     */
+    private static void clickTopRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
     }
 
     private static void touchLetter(Activity screen, char letter) {
@@ -144,11 +167,10 @@
         RecyclerView list = calendar.findViewById(R.id.rv_sticky_example);
         waitFor(() -> list.getChildCount() > 0);
 
-        // startsWith checks only the top rows, which leaves room for more entries below them.
-        assertTrue(texts(list, R.id.tv_sticky_header_view).startsWith("08月20日 09:00:00,-,08月21日 14:00:00,08月22日 19:30:00"));
-        assertTrue(texts(list, R.id.contents).startsWith("游泳队接机,田径队接机,代表团报到"));
-        assertEquals("田径队 韩雪 周杰", text(list.getChildAt(1), R.id.regimental) + " " + text(list.getChildAt(1), R.id.leader)
-                + " " + text(list.getChildAt(1), R.id.liaison));
+        // Only the top rows are checked, which leaves room for more entries below them.
+        assertRowsStartWith("08月20日 09:00:00,-,08月21日 14:00:00,08月22日 19:30:00", list, R.id.tv_sticky_header_view);
+        assertRowsStartWith("游泳队接机,田径队接机,代表团报到", list, R.id.contents);
+        assertEquals("田径队|韩雪|周杰", fields(list.getChildAt(1), R.id.regimental, R.id.leader, R.id.liaison));
 
         list.getChildAt(1).performClick();
         // The detail is waited on by its flight field, MU5131, before the other fields are read.
@@ -160,19 +182,17 @@
     public void addressListJumpsByLetterAndOpensAContact() {
         AddressBookActivity book = launch(AddressBookActivity.class, null);
         ListView list = loadedList(book);
-        // The first 9 characters cover the first three names: 陈志强 has 3, 邓军 and 李明 have 2 each,
-        // plus two commas. Likewise the first 7 characters cover four index cells, the fourth of
-        // them hidden.
-        assertEquals("陈志强,邓军,李明", texts(list, R.id.name).substring(0, 9));
-        assertEquals("C,D,L,-", texts(list, R.id.index_tv).substring(0, 7));
+        // The first three names, then the first four index cells, the fourth of them hidden.
+        assertRowsStartWith("陈志强,邓军,李明", list, R.id.name);
+        assertRowsStartWith("C,D,L,-", list, R.id.index_tv);
 
         touchLetter(book, 'L');
         // 李明 is at position 2, so touching L scrolls that row to the top.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("李明", text(list.getChildAt(0), R.id.name));
 
-        // Position 2 is the adapter position of the tapped row, not its child index 0.
-        list.performItemClick(list.getChildAt(0), 2, 0);
+        // The tap carries the row's adapter position 2, not its child index 0.
+        clickTopRow(list);
         assertEquals("13900000002|汉族|浙江宁波|省体育局|代表团副团长|分管竞赛", fields(detail(book, AddressBookDetailActivity.class, R.id.name, "李明"),
                 R.id.phone, R.id.nation, R.id.native_place, R.id.address, R.id.duty_two, R.id.remark));
     }
@@ -213,8 +233,9 @@
         waitFor(() -> "光明日报".equals(text(list.getChildAt(0), R.id.name)));
         assertTrue(list.isShown());
         assertEquals(View.GONE, book.findViewById(R.id.main_flll).getVisibility());
-        // Position 0, because the media list starts at its top after the switch.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The media list starts at its top after the switch, so the tap carries position 0.
+        assertEquals(0, list.getFirstVisiblePosition());
+        clickTopRow(list);
         assertEquals("曹阳", text(detail(book, MediaBookDetailActivity.class, R.id.name, "光明日报"), R.id.name_one));
     }
 
@@ -240,14 +261,13 @@
     public void mediaByPinyinWithLetterJumpSearchAndDetail() {
         MediaBookActivity book = launch(MediaBookActivity.class, null);
         ListView list = loadedList(book);
-        // The first 19 characters are four names of four characters each plus three commas.
-        assertEquals("光明日报,杭州日报,经济日报,澎湃新闻", texts(list, R.id.name).substring(0, 19));
+        // The first four names.
+        assertRowsStartWith("光明日报,杭州日报,经济日报,澎湃新闻", list, R.id.name);
 
         // 钱江晚报 is the first name in the Q band.
         touchLetter(book, 'Q');
         assertEquals("钱江晚报", text(list.getChildAt(0), R.id.name));
-        // After the jump, getFirstVisiblePosition is the adapter position of the top row.
-        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
+        clickTopRow(list);
         MediaBookDetailActivity media = detail(book, MediaBookDetailActivity.class, R.id.name, "钱江晚报");
         assertEquals("彭莉|13600000008|驻奥体中心", fields(media, R.id.name_one, R.id.phone, R.id.remark));
 
